The card list crashes or shows misleading numbers when a card number is shorter than usual. Both the editable and the read-only rows mask the number by taking its first and last four characters. A number under four characters throws while the row is being drawn, which takes the screen down. One of four to seven characters shows overlapping digits, for example 123456 appears as 1234 **** **** **** 3456. A value made only of spaces also throws.

Every card row should draw without crashing and never repeat a digit. Normal-length numbers should look exactly as they do today. Whitespace inside a number should be ignored when masking.

Both row kinds fill the card number in the same way. If `getBankNumber()` is not empty, the code takes `bankNumber.substring(0, 4)` as the front and `bankNumber.substring(bankNumber.length() - 4, bankNumber.length())` as the back. It then joins them as front + " **** **** **** " + back. The only guard is `TextUtils.isEmpty`, which accepts any non-empty string, however short. The comment above the editable branch even says that a number under four characters makes substring throw, and that four to seven characters show overlapping parts. This is a known weakness in the bind path, and the same block is copied into the read-only branch.

The crash is the serious half. For "123", `substring(0, 4)` throws a StringIndexOutOfBoundsException inside onBindViewHolder. One bad card from the server is then enough to bring down the whole list. A number of three spaces passes `TextUtils.isEmpty` and fails the same way. The overlap is the milder half, but it is still wrong. For "123456" the front is "1234" and the back is "3456", so the row reads 1234 **** **** **** 3456. The digits 3 and 4 show twice, and the masks suggest twelve hidden digits where there are none.

The root cause is that the masking assumes a full-length number and is written inline twice. So the fix belongs in one place, and both branches should use it. Otherwise the two copies can drift and one of them keeps crashing. I will add a small static method that turns a raw card number into display text. I will also add a private method that fills the five shared fields: logo, name, type, number and description. It takes the views as parameters.

The editable branch and the read-only branch then call that method with their own holder's views. The editable branch keeps its own swipe, background and default-tag handling above the call, as before.

I considered a common base holder class carrying the five shared @BindView fields. That would make the call shorter, but it means relying on ButterKnife's handling of bindings on a parent class, across two non-static inner holders. That is more moving parts than a crash fix deserves. Passing the five views explicitly keeps each holder exactly as it is and keeps the ButterKnife setup untouched.

I also considered simply guarding the existing blocks with a length check. That would still leave two copies of the rules, and the overlap case needs its own branch anyway. A single method is easier to reason about and easy to test without Android.

Here are the masking rules. A null number gives "暂无", as today. Otherwise I strip every whitespace character first. If nothing is left, the result is "暂无" rather than a crash. With eight or more characters left, the output is the first four, then " **** **** **** ", then the last four. That is character for character what the present code prints for a typical number, so "6222021234567890" still becomes 6222 **** **** **** 7890.

With fewer than eight characters, there is no way to show a front and a back without overlapping. So I show only the masks followed by the last four characters, or all of them when there are four or fewer. "123456" becomes **** **** **** 3456, "123" becomes **** **** **** 123, and "12345678" stays 1234 **** **** **** 5678. The eight-character boundary is exactly the point where front and back stop sharing characters, so the threshold is `length < 8`.

Stripping whitespace is a visible change worth stating. A number stored with grouping spaces such as "6222 0212 3456 7890" gives the same text as before, because its first four and last four are unaffected. A number whose spaces fall inside the first or last group would now show its real digits rather than a fragment with a space in it. I think that is what a user expects. Other separators such as hyphens are left alone, so stripping does not change their output.

The other text fields keep their behaviour exactly: name, type and description still fall back to "暂无" when empty. The logo still loads through Glide into the same ImageView. The read-only branch used a `RequestBuilder<Drawable>` variable only to call `into`. Going through `Glide.with(mContext).load(...).into(...)` directly does the same thing, so the `RequestBuilder` import becomes unused and I will drop it. `Drawable` is still used by the fallback background in the editable branch, so that import stays.

The comment that warns about substring throwing becomes false and goes away with the inline code. The comment about read-only rows having no swipe, background change, default tag or click listener is still true, so I keep it next to the read-only call. I will also add a sentence to the class comment that card numbers are shown masked. That way the class comment still describes everything the rows display.

Nothing about positions, view types, the default flag or the open flag changes. The activity uses `setOnItemClickListener`, `notifyItemChanged(res, position)`, `setList`, and `open`. Those keep the same signatures and the same effect. The test that waits on `getList()` identity also does not care about row text.

For a test, the masking method is pure Java, so a plain JVM unit test can pin it down without a device. It should check these cases. "6222021234567890" gives 6222 **** **** **** 7890. "12345678" gives 1234 **** **** **** 5678, which is the boundary. "1234567" gives **** **** **** 4567, "123" gives **** **** **** 123, and "1" gives **** **** **** 1. Null, "" and "   " give "暂无". "6222 0212 3456 7890" gives the same as the unspaced number. The most important of these is that no input length throws, since that is the crash being fixed.

A small instrumentation check could also bind a list containing one short-numbered card of each status. It would confirm that both the editable and the read-only rows now draw, since before this only a crash was possible for such data.

@@ -5,7 +5,8 @@
  * cards in place: the default flag through notifyItemChanged(info, pos) and the open flag through
  * open. onBindViewHolder reads those flags back to draw each row. mBankInfoRes and mPos remember
  * the current default card between notifyItemChanged calls. Taps on an editable row's default-set
- * area go to the listener with the card and its current position.
+ * area go to the listener with the card and its current position. Card numbers are shown masked:
+ * whitespace is ignored, and no character is ever shown twice, however short the number is.
  */
 package com.obrevia.qishiqianbaoer.mine.adapter;
 
@@ -28,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.obrevia.qishiqianbaoer.R;
 import com.veldatec.creditmaster.framework.model.ServiceConfig;
@@ -178,40 +178,52 @@
                 }
                 ((ItemViewHolder) holder).tvDefaultCard.setVisibility(View.GONE);
             }
-            BankInfoRes bankInfoRes = mList.get(position);
-            Glide.with(mContext).load(bankInfoRes.getBankImg()).into(((ItemViewHolder) holder).ivBankLogo);
-            ((ItemViewHolder) holder).tvName.setText(TextUtils.isEmpty(bankInfoRes.getBankName()) ? "暂无" : bankInfoRes.getBankName());
-            ((ItemViewHolder) holder).tvType.setText(TextUtils.isEmpty(bankInfoRes.getBankType()) ? "暂无" : bankInfoRes.getBankType());
-            // Shows the first and last four characters, e.g. 6222021234567890 becomes 6222 ****
-            // **** **** 7890. A number shorter than four characters makes substring throw, and one
-            // of four to seven characters shows overlapping parts.
-            if (!TextUtils.isEmpty(bankInfoRes.getBankNumber())) {
-                String bankNumber = bankInfoRes.getBankNumber();
-                String frontBankNumber = bankNumber.substring(0, 4);
-                String backBankNumber = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-                ((ItemViewHolder) holder).tvBankCardNo.setText(frontBankNumber + " **** **** **** " + backBankNumber);
-            } else {
-                ((ItemViewHolder) holder).tvBankCardNo.setText("暂无");
-            }
-            ((ItemViewHolder) holder).tvDesc.setText(TextUtils.isEmpty(bankInfoRes.getBankDesc()) ? "暂无" : bankInfoRes.getBankDesc());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            bindCard(mList.get(position), itemHolder.ivBankLogo, itemHolder.tvName, itemHolder.tvType,
+                    itemHolder.tvBankCardNo, itemHolder.tvDesc);
         } else if (holder instanceof InvalidHolder) {
             // Read-only rows show the same text fields but have no swipe, background change,
             // default tag or click listener.
-            BankInfoRes bankInfoRes = mList.get(position);
-            RequestBuilder<Drawable> builder = Glide.with(mContext).load(bankInfoRes.getBankImg());
-            builder.into(((InvalidHolder) holder).ivBankLogo);
-            ((InvalidHolder) holder).tvName.setText(TextUtils.isEmpty(bankInfoRes.getBankName()) ? "暂无" : bankInfoRes.getBankName());
-            ((InvalidHolder) holder).tvType.setText(TextUtils.isEmpty(bankInfoRes.getBankType()) ? "暂无" : bankInfoRes.getBankType());
-            if (!TextUtils.isEmpty(bankInfoRes.getBankNumber())) {
-                String bankNumber = bankInfoRes.getBankNumber();
-                String frontBankNumber = bankNumber.substring(0, 4);
-                String backBankNumber = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-                ((InvalidHolder) holder).tvBankCardNo.setText(frontBankNumber + " **** **** **** " + backBankNumber);
-            } else {
-                ((InvalidHolder) holder).tvBankCardNo.setText("暂无");
-            }
-            ((InvalidHolder) holder).tvDesc.setText(TextUtils.isEmpty(bankInfoRes.getBankDesc()) ? "暂无" : bankInfoRes.getBankDesc());
-        }
+            InvalidHolder invalidHolder = (InvalidHolder) holder;
+            bindCard(mList.get(position), invalidHolder.ivBankLogo, invalidHolder.tvName, invalidHolder.tvType,
+                    invalidHolder.tvBankCardNo, invalidHolder.tvDesc);
+        }
+    }
+
+    /**
+     * Fills the fields shared by editable and read-only rows. Empty names, types and descriptions
+     * show "暂无"; the card number is masked by maskBankNumber.
+     */
+    private void bindCard(BankInfoRes bankInfoRes, ImageView ivBankLogo, TextView tvName, TextView tvType,
+                          TextView tvBankCardNo, TextView tvDesc) {
+        Glide.with(mContext).load(bankInfoRes.getBankImg()).into(ivBankLogo);
+        tvName.setText(TextUtils.isEmpty(bankInfoRes.getBankName()) ? "暂无" : bankInfoRes.getBankName());
+        tvType.setText(TextUtils.isEmpty(bankInfoRes.getBankType()) ? "暂无" : bankInfoRes.getBankType());
+        tvBankCardNo.setText(maskBankNumber(bankInfoRes.getBankNumber()));
+        tvDesc.setText(TextUtils.isEmpty(bankInfoRes.getBankDesc()) ? "暂无" : bankInfoRes.getBankDesc());
+    }
+
+    /**
+     * Masks a card number for display, ignoring whitespace. Eight or more characters keep the first
+     * and last four, e.g. 6222021234567890 becomes 6222 **** **** **** 7890. Shorter numbers keep
+     * only their last four characters (all of them when there are four or fewer), so nothing is
+     * shown twice, e.g. 123456 becomes **** **** **** 3456. Null or blank numbers give "暂无".
+     */
+    static String maskBankNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return "暂无";
+        }
+        String number = bankNumber.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            return "暂无";
+        }
+        int length = number.length();
+        String backBankNumber = number.substring(Math.max(0, length - 4));
+        if (length < 8) {
+            return "**** **** **** " + backBankNumber;
+        }
+        String frontBankNumber = number.substring(0, 4);
+        return frontBankNumber + " **** **** **** " + backBankNumber;
     }
 
     /**
